Every screen jump through this base class leaves the calling screen in the back stack. When the target is not already in the stack, as when jumping to the intro screen from a screen opened fresh, pressing back returns to a screen the user has just left. Callers need a way to open a screen by code and close the current one as part of the same jump, with no animation in either direction.

Both navigation methods build an intent for a screen code, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and call overridePendingTransition(0, 0). CLEAR_TOP only removes activities that sit above an existing instance of the target in the task. If the target is not in the stack yet, the calling activity stays underneath it. BaseActivity extends this class and calls openScreenByCode(1000) and openScreenByCodeWithData(1008, ...). A jump to the intro screen made from a screen that was not stacked above an intro instance therefore leaves that screen one back-press away. For a jump like that, returning to the old screen is usually unwanted.

Callers could call finish() themselves after each jump. That would spread the same two-step sequence over every subclass, and the no-animation rule would be easy to forget. finish() runs its own close transition, so leaving the screen would animate even though opening it does not. I prefer to add openScreenByCodeAndFinish and openScreenByCodeWithDataAndFinish next to the existing methods. Each delegates to its counterpart, then calls finish() and overridePendingTransition(0, 0) again so the close is also instant. The existing signatures and their behaviour stay exactly as they are, so the current calls in BaseActivity keep working unchanged.

Edge cases: an unknown code still leaves the intent null, and startActivity throws before finish() is reached. The new methods behave like the old ones in that case. The current screen is not closed on a failed jump, which is the safer order. Because the switch tables are shared, every code the plain methods support is also supported by the finishing variants, and new codes only need to be added in one place.

For example, with IntroActivity absent from the task, openScreenByCode(1000) today opens intro and back returns to the caller. With openScreenByCodeAndFinish(1000), intro opens, the caller finishes, and back leaves the task. A test should check that the calling activity is finishing after the call and that the started intent matches the one from the plain method.

@@ -44,6 +44,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the screen for the given code and closes the current screen,
+     * so that it is not left behind in the back stack.
+     */
+    public void openScreenByCodeAndFinish(int screenId) {
+        openScreenByCode(screenId);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void openScreenByCodeWithData(int screenId, String data) {
         Intent intent = null;
 
@@ -67,4 +77,14 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Opens the screen for the given code with data and closes the current screen,
+     * so that it is not left behind in the back stack.
+     */
+    public void openScreenByCodeWithDataAndFinish(int screenId, String data) {
+        openScreenByCodeWithData(screenId, data);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
